The iHealth yes/no screen can answer more than once. A quick double tap on "next", tapping both buttons, or pressing back just after a tap each reach the step callbacks again. The host can then receive two saves, or a NEXT followed by a PREV, for one question. Initializing the same layout a second time also inflates a second copy of the buttons on top of the first. Only the first answer should count until the screen is initialized again, and the buttons should show that they no longer respond once an answer is on its way.

At the moment there are three ways out of this screen. A tap on next_btn calls onSaveStep with ACTION_NEXT. A tap on no_btn calls it with ACTION_PREV. isBackEventConsumed also calls it with ACTION_PREV and then returns false. None of these paths remembers that an answer has already been sent. The buttons stay enabled and the listener stays attached after the first call. Anything the user does before the host actually swaps the screen therefore becomes another save of the same step.

Take a double tap on "next". Both touch events are probably delivered before the host finishes its transition, so onClick runs twice with next_btn and onSaveStep(ACTION_NEXT, step, null) is called twice. Depending on the host, that can skip a step or save this one twice. A second example is a tap on "next" followed by back. Today that gives ACTION_NEXT and then ACTION_PREV for the same step, which are two contradictory decisions. With the change, the first call goes through, a flag is set, and every later request from either button or from back returns without touching callbacks. In both examples the host sees exactly one ACTION_NEXT.

I want one place that decides whether an answer may still be sent. So all three paths go through a single private sendAnswer(int action). It checks answerSent, sets it, disables both buttons and calls onSaveStep with the given action, the step and null, exactly as today. I considered leaving the onClick switch as it is and disabling only the buttons, since setEnabled(false) stops new clicks on a view. That alone has two gaps. A click already queued before the disable still arrives, and the back path is not affected by button state at all. The flag covers both gaps. Disabling the buttons is the visible part, so the user can tell the tap was taken.

The flag is set before onSaveStep is called, not after. If the host reacts synchronously in a way that routes back into this layout, for example by dispatching a back event, the second request already sees answerSent and stops. The cost is that if onSaveStep throws, the screen stays locked. That seems acceptable, because a throwing callback already leaves the flow in a bad state.

The second weakness is in initialize. It inflates layout_ihealth_yesno with attachToRoot true every time it runs. If the host calls initialize again on the same instance, a second copy of the children is added. findViewById returns the first matching view, so only the first copy's buttons get listeners. The second copy is added later and probably draws on top, which would leave visible buttons that do nothing. Calling removeAllViews() before inflating keeps one copy. The same spot is the natural place to reset answerSent to false and re-enable the buttons. Then a reused instance starts fresh each time it is initialized. I still have to check that the host really calls initialize whenever it shows this layout again. If it reattaches an instance without initializing it, the flag would stay set and the screen would stay locked.

To disable and re-enable the buttons outside initialize, the two buttons become fields, btnSubmit and btnNo, instead of locals. setButtonsEnabled checks each for null. The reason is that isBackEventConsumed can in principle run before initialize has found the buttons, and that case should simply send the answer as today rather than fail on the buttons. The null checks do not cover callbacks. The header still says setCallbacks must come first, and that stays true.

Callers see only small differences. The class, its constructors and the StepLayout methods are unchanged, and the sibling step still just returns secondStepLayoutiHealth.class. isBackEventConsumed still returns false in every case. The first back press still saves PREV with a null result. Later presses only skip the repeated save. The result argument of initialize is still accepted and otherwise unused, and setFilterTouchesWhenObscured(true) is kept as it is.

The header comment describes the three paths and has to say that only the first of them reaches callbacks until initialize runs again. The comment in isBackEventConsumed gets the same qualification so it does not promise a save on every back press.

A test should pin down four cases with a mock StepCallbacks. First, two onClick calls with next_btn give one ACTION_NEXT. Second, onClick with next_btn followed by isBackEventConsumed gives only ACTION_NEXT, and isBackEventConsumed still returns false. Third, after any answer both buttons report isEnabled() false. Fourth, calling initialize twice leaves the same child count as calling it once, and after the second initialize a tap on "no" again produces ACTION_PREV.

@@ -1,8 +1,10 @@
 /*
  * Yes/no screen for the iHealth flow that records no answer. initialize inflates the layout and
  * routes both buttons to onClick. "next" saves NEXT and "no" saves PREV, and the back handler also
- * saves PREV; all three pass a null result. setCallbacks must be called before any button press or
- * back event, since each path dereferences callbacks.
+ * saves PREV; all three pass a null result. Only the first of them reaches callbacks; after that the
+ * buttons are disabled and further presses or back events save nothing until initialize runs again.
+ * setCallbacks must be called before any button press or back event, since each path dereferences
+ * callbacks.
  */
 package com.thread.TURBO.ui.layout.ihealth;
 
@@ -24,6 +26,10 @@
 
     private StepCallbacks callbacks;
     private Step step;
+    private Button btnSubmit;
+    private Button btnNo;
+    // Set once an answer has been handed to callbacks; later presses and back events are ignored.
+    private boolean answerSent;
 
     public secondStepLayoutiHealth(Context context) {
         super(context);
@@ -35,19 +41,24 @@
         if (result == null) {
             result = new StepResult(step);
         }
+        // A second initialize would otherwise stack another copy of the layout on top of the first.
+        removeAllViews();
+        answerSent = false;
         LayoutInflater.from(getContext()).inflate(R.layout.layout_ihealth_yesno, this, true);
-        Button btn_submit = findViewById(R.id.next_btn);
-        Button btn_No = findViewById(R.id.no_btn);
-        btn_submit.setOnClickListener(this);
-        btn_No.setOnClickListener(this);
+        btnSubmit = findViewById(R.id.next_btn);
+        btnNo = findViewById(R.id.no_btn);
+        btnSubmit.setOnClickListener(this);
+        btnNo.setOnClickListener(this);
+        setButtonsEnabled(true);
         // Android discards touches delivered while another visible window covers this view.
         setFilterTouchesWhenObscured(true);
     }
 
     @Override
     public boolean isBackEventConsumed() {
-        // Back and the "no" button lead to the same PREV save with a null result.
-        callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
+        // Back and the "no" button lead to the same PREV save with a null result; once an
+        // answer has been sent, back no longer saves a second time.
+        sendAnswer(StepCallbacks.ACTION_PREV);
         return false;
     }
 
@@ -56,10 +67,10 @@
         // Clicks on views other than the two buttons fall through and do nothing.
         switch (v.getId()) {
             case R.id.next_btn:
-                callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null);
+                sendAnswer(StepCallbacks.ACTION_NEXT);
                 break;
             case R.id.no_btn:
-                callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
+                sendAnswer(StepCallbacks.ACTION_PREV);
                 break;
         }
     }
@@ -81,4 +92,24 @@
     public secondStepLayoutiHealth(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private void sendAnswer(int action) {
+        // Only the first answer counts: a double tap, a tap on both buttons or a back press
+        // after a tap would otherwise save the step more than once.
+        if (answerSent) {
+            return;
+        }
+        answerSent = true;
+        setButtonsEnabled(false);
+        callbacks.onSaveStep(action, step, null);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(enabled);
+        }
+        if (btnNo != null) {
+            btnNo.setEnabled(enabled);
+        }
+    }
 }
